RadiusTransformation's transform runs for every image that goes through it, often for many list items at once, and it does more work than it needs to. Each call builds a fresh Paint, and a zero radius still goes through the full shader and round-rect path even though the result is a plain copy. The disk cache key is also rebuilt from a string on every lookup. Per-image overhead should be as low as possible. The output pixels, the output size and config, and the disk cache key bytes must stay exactly as they are today.

Today `transform` gets an ARGB_8888 bitmap from the pool at the source's own width and height, marks it as having alpha, and wraps it in a new `Canvas`. It builds a new `Paint`, turns on anti-aliasing, creates a `BitmapShader` over the source with CLAMP on both axes, and draws a `RectF` covering the whole bitmap with `drawRoundRect` using `radius` for both corner radii. Glide calls this once per decoded image that needs the transformation, so in a scrolling list it runs constantly, on several decode threads at the same time. `updateDiskCacheKey` concatenates `cacheId` with `radius` and encodes the string on every call, and Glide asks for that key on each cache lookup.

The clearest waste is the `Paint`. It is configured identically every time, yet it is allocated per image. I cannot make it a plain shared field: Glide may run transformations in parallel, and a `Paint` carries a mutable shader, so two threads would overwrite each other's shader mid-draw. A `ThreadLocal<Paint>` created with `Paint.ANTI_ALIAS_FLAG` matches today's `setAntiAlias(true)` and gives each decode thread its own reusable instance. The catch is that a per-thread `Paint` outlives the call, so it would keep the last source bitmap alive through its shader. After the round-rect draw I therefore call `setShader(null)`. I also detach the canvas with `canvas.setBitmap(null)` so it holds no reference to the result.

The second waste is the zero-radius case. Callers pass a `radius` they compute themselves and can pass 0, and then `drawRoundRect` with 0 and 0 is just a filled rectangle through a shader. For `radius <= 0` I draw the source straight onto the result with `drawBitmap` at 0,0. That skips the shader allocation and the round-rect rasterisation. A negative radius also degenerates to a plain rectangle in Skia, so it belongs in the same branch. The result is still the pooled ARGB_8888 bitmap with `setHasAlpha(true)`, sized from the source. Callers therefore get the same config and dimensions as before, not the source bitmap handed back.

Take a 400x300 source with radius 0. Today the output is a 400x300 ARGB_8888 bitmap filled by a shader-backed round rect with no rounding, which is every source pixel drawn with SRC_OVER onto the pool bitmap. With the new branch the output is a 400x300 ARGB_8888 bitmap with the source drawn unscaled at the origin, also with SRC_OVER. The offset is integral and there is no scaling, so anti-aliasing and sampling change nothing, and the pixels match. With radius 8 the shader path runs exactly as now. The only differences are that the `Paint` is reused, its shader is cleared afterwards and the canvas is detached from the result.

I also considered returning `toTransform` untouched when the radius is 0. `BitmapTransformation` allows that, but it would change what callers get: an RGB_565 or opaque source would come back without the ARGB_8888 config and alpha flag the class promises. I am not trading that behaviour for speed.

For the cache key I keep a volatile reference to a small immutable holder that pairs a radius with its encoded bytes. `radius` is a public non-final field, so the holder cannot be computed once in the constructor. On each call I read `radius` into a local once and compare it with the holder's radius. I rebuild the bytes only when they differ, using the same `(cacheId + radius).getBytes(Key.CHARSET)` expression as today. Keeping the two values in one immutable object means a racing thread can never see bytes from one radius alongside another radius. The worst a race can do is build the same bytes twice. Reading `radius` into a local also guarantees that the bytes fed to the digest match the radius they were checked against.

The digest input does not change. For radius 8 the digest still covers the class name followed by "8". Existing disk cache entries therefore stay valid and nothing stored on disk has to move. The comment on `radius` stays true: changing it still changes the key, because a mismatch triggers a rebuild, and `equals` and `hashCode` still read the field directly. I do not touch those two methods.

A few edge cases. A transformation reused across threads shares the cached key holder, which the volatile immutable design already covers. A thread that only ever sees radius 0 never sets a shader on its `Paint`, so there is nothing to clear. An exception from `drawRoundRect` would leave the shader set, but the next non-zero call on that thread replaces it anyway, and such a failure aborts the load regardless.

A test should check that for radius 0 and for radius 8 the output has the source's dimensions, ARGB_8888 config and `hasAlpha()` true. For radius 0 the pixels should equal the source pixels. A second test should feed the same instance to `updateDiskCacheKey` several times, change `radius` from 8 to 12 and back, and assert that each digest equals the digest of the class name with the current radius appended. A third should confirm that after `transform` returns, the thread's `Paint` holds no shader.

@@ -24,6 +24,20 @@
     public final String cacheId = RadiusTransformation.class.getName();
 
     /**
+     * One Paint per thread, reused by every call to transform. Glide may run transformations on
+     * several threads at once, so a single shared Paint would not be safe.
+     */
+    private static final ThreadLocal<Paint> PAINT = new ThreadLocal<Paint>() {
+        @Override
+        protected Paint initialValue() {
+            return new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+    };
+
+    /** Encoded disk cache key bytes, rebuilt only when the radius they were built for changes. */
+    private volatile CachedKey cachedKey;
+
+    /**
      * This field is not final, yet updateDiskCacheKey, equals and hashCode all read it. Changing
      * it after the transformation has been used changes its cache key and hash.
      */
@@ -45,23 +59,37 @@
         result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = PAINT.get();
+        if (radius <= 0) {
+            // A round rect without corner radius is the plain rectangle, so copy the pixels
+            // straight across instead of going through a shader.
+            canvas.drawBitmap(toTransform, 0f, 0f, paint);
+        } else {
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP
+                    , Shader.TileMode.CLAMP);
+            paint.setShader(shader);
 
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP
-                , Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-
-        RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+            RectF rectF = new RectF(0f, 0f, width, height);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Drop the shader so the per-thread Paint does not keep the source bitmap alive.
+            paint.setShader(null);
+        }
+        canvas.setBitmap(null);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Appends the radius to the class name, so for radius 8 the digest covers the class name
-        // followed by "8". This keeps cached results for different radii apart.
-        messageDigest.update((cacheId + radius).getBytes(Key.CHARSET));
+        // followed by "8". This keeps cached results for different radii apart. The bytes are
+        // encoded once per radius value and reused until the radius changes.
+        int current = radius;
+        CachedKey key = cachedKey;
+        if (key == null || key.radius != current) {
+            key = new CachedKey(current, (cacheId + current).getBytes(Key.CHARSET));
+            cachedKey = key;
+        }
+        messageDigest.update(key.bytes);
     }
 
     @Override
@@ -79,4 +107,15 @@
         result = Util.hashCode(radius) * 31 + result;
         return result;
     }
+
+    /** Immutable pair of a radius and the disk cache key bytes built from it. */
+    private static final class CachedKey {
+        final int radius;
+        final byte[] bytes;
+
+        CachedKey(int radius, byte[] bytes) {
+            this.radius = radius;
+            this.bytes = bytes;
+        }
+    }
 }
